When the online-user list is open for handing over room ownership, a single tap on a row gives the room away at once, and the list closes. A tap on the wrong row therefore costs the owner the room. Let whoever sets up the list's click handling optionally have the owner asked first. Nothing may be sent and the list must stay open until the owner agrees. A late answer must still go to the tapped user, and only if the hand-over is still allowed. Without this option, everything behaves as it does today.

In the branch for `newPosition == Int.MAX_VALUE`, a row tap does everything in one go. It checks the network and the game socket, then the trust rule. If both pass, it calls `RoomSocketEngineHelper.sendHandOverRoomOwner` and dismisses the fragment. Nothing stands between the finger and the message, so a tap that lands one row too low hands the room to the wrong person. The previous owner probably cannot take it back alone, because ownership has already moved.

The need is a point between "this hand-over is allowed" and "this hand-over is sent" where the owner can be asked. The listener should not build that question itself. The message strings used here all come from `R.string`, and none of those in this code reads as a hand-over question, so a built-in dialog would need a new resource or hard-coded text. The wording and look belong to whoever hosts the list. I therefore let the host pass an object that asks the question, and the listener keeps the rules about when to ask and what to do with the answer.

The option is a second constructor parameter that defaults to null. `VoiceYTBOnlineUsersFragment` creates this listener twice, once for row taps and once for the black button, and passes only itself both times. Both calls keep compiling, and with null the hand-over branch runs the same checks and the same send as now. Turning the question on for everyone would change the current flow without a host ready to show anything, so it has to be opt-in.

For the shape of the hook I choose a small nested interface with one method, `confirmHandOver(position, onConfirmed)`. The adapter's listeners already work with positions, and the black dialog already takes the fragment as its kick-out listener, so a fragment that implements one more interface fits in. Passing the position lets the host read the name or avatar from `gameMembers` itself. The interface also does not have to commit to which user fields the question shows.

A refusal needs no callback. If the owner declines, the host simply never calls `onConfirmed`. Nothing has been sent and the list is still open, so the owner can tap another row. A Boolean answer would force each host to report something that the listener then ignores.

The checks run before the question as well as after it. If the socket is down or the user may not become master, the owner should see the existing toast straight away, not agree to something that then fails. They must run again after the answer because a dialog can stay open for minutes, in which time the connection can drop or the user's trust can change. For that reason I move the checks into `canHandOverTo` and the sending into `handOverTo`, and both the direct path and the confirmed path use them. The order stays connection first, then trust, with the same two messages.

The subtle part is the position. The list shows online users, so `gameMembers` probably changes while the question is open. If the confirmed path reused the tapped index, someone leaving above the chosen row would shift the list, and the room would go to a neighbour. That is the very mistake this feature exists to prevent. The listener therefore keeps the tapped user's id and looks the index up again when the answer arrives.

Take `newPosition` equal to `Int.MAX_VALUE` and `gameMembers` holding users with ids "7", "42" and "99". The owner taps position 1, the connection is up and "42" passes the trust rule. Under the present code the tap itself sends the hand-over for "42" and closes the list. With a confirmation object set, the tap calls `confirmHandOver` with 1 and stops there. Suppose "7" leaves before the owner agrees. The lookup then returns index 0, which is "42", and the hand-over goes to "42". The tapped index 1 would by then have meant "99".

If "42" is the one who leaves, the lookup returns -1. That is the same situation as the black button with an out-of-range position, where the user is told through `str_voice_already_leave`. I show the same toast and leave the list open. A plain row tap with an out-of-range position stays silent as it is now. The comment beside that check compares the two cases, so it should mention the confirmed hand-over too.

The list itself can also be gone by the time the answer comes, for example because the owner closed it behind the question. Sending would then pass a null context, and `dismiss` on a detached fragment can throw. The confirmed path first checks `fragment.context`, which the hand-over call already uses, and does nothing when it is null. I prefer doing nothing to sending anyway, because an owner who closed the list has most likely abandoned the hand-over.

A host may also call `onConfirmed` twice, for instance on a quick double tap on its positive button. Without protection the second call could send the hand-over again before the fragment has detached. Each question therefore accepts one answer, tracked by a local flag captured in the callback. The flag belongs to the question and not to the listener, so tapping the row again opens a fresh question. This also covers a first answer refused because the network was down: the owner sees the toast, the list is still there, and a new tap asks again.

The description at the top of the file says that every path that acts dismisses the fragment. With a confirmation set, a hand-over tap asks but does not dismiss until the hand-over is sent, so that text needs a sentence about it. The force up-seat, gift and live invite paths have no part in this. The black button already opens its own dialog before anything happens, so it needs no question here.

Tests should first pin the default. With no confirmation object, one tap on an allowed user sends one hand-over with that user's position and id and dismisses the fragment. With an object set, the same tap must send nothing and dismiss nothing, and calling `onConfirmed` must then do both exactly once, even when it is called twice. A tap that fails the connection or trust check must show its toast and never reach the confirmation object.

The late-answer cases deserve tests of their own. One removes a user above the tapped row before confirming and expects the tapped id in the hand-over, not the id now at the old index. One removes the tapped user and expects the already-left toast with no hand-over. One drops the socket between the tap and the answer and expects the network toast with the list still open. The last detaches the fragment and expects nothing at all. The managers are static singletons, so these tests probably need static mocking or an instrumented setup, which still has to be checked against how the project tests its voice code.

@@ -2,7 +2,9 @@
  * Handles taps in the online-user list of a VoiceYTBOnlineUsersFragment, both on a row and on its
  * add-to-black button. A row tap checks the fragment's bridgeBean in a fixed order: force up-seat,
  * gift, live invite, then owner hand-over when newPosition is Int.MAX_VALUE. If none applies, it
- * posts an EventWithPosition, and every path that acts dismisses the fragment. The black button
+ * posts an EventWithPosition, and every path that acts dismisses the fragment. A hand-over can be
+ * made to ask a HandOverConfirmation first, and then the fragment stays open until the hand-over
+ * is confirmed and sent. The black button
  * checks position, network and socket, then game and deed-owner limits, and only then opens a
  * VoiceBlackDialog with the fragment as its kick-out listener.
  */
@@ -29,13 +31,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class VoiceYTBUserClickListener(
-    private val fragment: VoiceYTBOnlineUsersFragment
+    private val fragment: VoiceYTBOnlineUsersFragment,
+    // Asked before the room is handed over. With null, a row tap hands it over at once.
+    private val handOverConfirmation: HandOverConfirmation? = null
 ) : VoiceYTBOnLineUsersAdapter.OnItemClickListener,
     VoiceYTBOnLineUsersAdapter.OnAddToBlackClickListener {
 
+    /**
+     * Asks the owner whether the room should really be handed over to the tapped user.
+     */
+    interface HandOverConfirmation {
+        /**
+         * [position] is the tapped row in the fragment's gameMembers at the time of the call. Call
+         * [onConfirmed] when the owner agrees, and do nothing when the owner declines.
+         */
+        fun confirmHandOver(position: Int, onConfirmed: () -> Unit)
+    }
+
     override fun onItemClick(position: Int) {
         // An out-of-range position is ignored silently here, while the black button shows an
-        // already-left toast for the same case.
+        // already-left toast for the same case. A confirmed hand-over whose user has gone by then
+        // shows that toast as well.
         if (position < 0 || position >= fragment.gameMembers.size) {
             return
         }
@@ -75,39 +91,49 @@
         // Int.MAX_VALUE in newPosition selects the hand-over path. A null config fails this test
         // too.
         if (config?.newPosition == Int.MAX_VALUE) {
-            val socketConnected = VoiceRoomGameSocketManager.getInstance().isConnected
-            // Both the device network and the game socket must be up. If either is down, a toast
-            // is shown and the list stays open.
-            if (!NetworkHelpers.a(MainApplication.instance) || !socketConnected) {
-                ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable))
+            if (!canHandOverTo(position)) {
                 return
             }
 
-            val trustUser =
-                VoiceRoomDataSourceManager.getInstance().isTrustUser(user.uid.toString())
-            // Hand-over is refused only when the room right requires trust and the user is neither
-            // trusted nor the deed owner.
-            if (VoiceRoomConfig.getRight().isOnlyTrustCanBeMaster() && !trustUser && !PositionHelper.isDeedOwner(
-                    user.id
-                )
-            ) {
-                ToastToolKit.showRes(R.string.str_msg_cannot_be_master)
+            if (handOverConfirmation == null) {
+                handOverTo(position)
                 return
             }
 
-            RoomSocketEngineHelper.sendHandOverRoomOwner(
-                user.position,
-                user.id,
-                true,
-                fragment.context
-            )
-            fragment.dismiss()
+            // The list can change while the question is open, so the user is found again by id
+            // when the answer comes. Each question accepts one answer only.
+            val userId = user.id
+            var answered = false
+            handOverConfirmation.confirmHandOver(position) {
+                if (!answered) {
+                    answered = true
+                    onHandOverConfirmed(fragment.gameMembers.indexOfFirst { it.id == userId })
+                }
+            }
             return
         }
 
         val positionEvent = VoiceEvent.EventWithPosition(user.id, user, user.position)
         EventBus.getDefault().post(positionEvent)
         fragment.dismiss()
+    }
+
+    // position is the user's current row, or negative if the user is no longer in the list.
+    private fun onHandOverConfirmed(position: Int) {
+        // The list was closed while the question was open, so the hand-over is dropped.
+        if (fragment.context == null) {
+            return
+        }
+
+        if (position < 0) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave))
+            return
+        }
+
+        // The connection or the user's trust may have changed since the tap.
+        if (canHandOverTo(position)) {
+            handOverTo(position)
+        }
     }
 
     override fun onAddToBlackClick(position: Int) {
@@ -155,4 +181,39 @@
         dialog.setKickOutListener(fragment)
         dialog.show()
     }
+
+    // Shows the reason in a toast whenever it returns false. The list stays open in that case.
+    private fun canHandOverTo(position: Int): Boolean {
+        val user = fragment.gameMembers[position]
+        val socketConnected = VoiceRoomGameSocketManager.getInstance().isConnected
+        // Both the device network and the game socket must be up.
+        if (!NetworkHelpers.a(MainApplication.instance) || !socketConnected) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable))
+            return false
+        }
+
+        val trustUser =
+            VoiceRoomDataSourceManager.getInstance().isTrustUser(user.uid.toString())
+        // Hand-over is refused only when the room right requires trust and the user is neither
+        // trusted nor the deed owner.
+        if (VoiceRoomConfig.getRight().isOnlyTrustCanBeMaster() && !trustUser && !PositionHelper.isDeedOwner(
+                user.id
+            )
+        ) {
+            ToastToolKit.showRes(R.string.str_msg_cannot_be_master)
+            return false
+        }
+        return true
+    }
+
+    private fun handOverTo(position: Int) {
+        val user = fragment.gameMembers[position]
+        RoomSocketEngineHelper.sendHandOverRoomOwner(
+            user.position,
+            user.id,
+            true,
+            fragment.context
+        )
+        fragment.dismiss()
+    }
 }
